The local music table stores an album id and album name for every track, but nothing can read or remove tracks by album. Today the only way to show one album's tracks or to build an album overview is to load the whole table and filter it in the caller. Removing an album means deleting its tracks one id at a time. The helper should answer these album questions itself: list one album's tracks, list the albums present, and remove one album's tracks in a single call. Tracks saved without an album id must be handled too. Existing lookups, inserts and deletes must behave exactly as they do now.

The helper wraps one table, music_tab, with six text columns. The columns are musicId, img, name, url, album_id and album_name. insert writes all six from a MusicInfo. query returns every row as a list. The two rawQuery overloads look a row up by musicId or by name. del removes by musicId and deleteAll clears the table. album_id and album_name are written on every insert and read back on every query, yet no selection or delete ever mentions them. They are carried along but cannot be searched. That is the gap: any album-shaped feature has to call query(), walk the list and compare getAlbum_id() by hand. Removing an album takes one del per track, and each del opens and closes the database again.

Before adding album methods I look at how rows are read. The same six lines turn a cursor row into a MusicInfo, and they appear three times: in query, in rawQuery(int) and in rawQuery(String). Each copy names the columns by string. A new album query would make a fourth copy, and any later column change would have to be made in every copy. So the first step is a private fillMusic(MusicInfo, Cursor) that copies the current row into a bean it is given. I choose to fill a passed-in bean rather than return a new one because of rawQuery(String). That method creates its bean before the query so a miss returns an empty object. It also reuses that one object across several matches, so the last row wins. With a fill-in-place helper that method keeps that shape exactly. query and rawQuery(int) still create a fresh bean per row and then fill it, so their results do not change at all. The comments in rawQuery(String) about the empty object and the overwritten object stay true.

For the album features I want three operations. The first returns the tracks of one album. The second lists which albums exist. The third deletes one album's tracks. The track listing, queryByAlbum(String albumId), mirrors query(). It opens the writable database the way every other method does, selects with "album_id = ?" bound to the given id, fills one bean per row, closes the cursor and the database, and returns a list. Like query(), it does not sort, and an album with no rows gives an empty list rather than null. I keep the id as a String because the column is text and getAlbum_id() is stored through ContentValues and read back with getString. Comparing it as a string matches what insert wrote.

Null needs care. insert puts music.getAlbum_id() straight into ContentValues. A track with no album therefore gets a SQL NULL in album_id. Binding a null selection argument to "album_id = ?" is rejected by the platform's argument binding. Even with a literal, "= NULL" never matches in SQL. A caller that took a null album id from the album list and asked for its tracks would either crash or get nothing. So a null albumId switches the selection to "album_id is null" with no arguments, and those tracks become reachable as their own group. Any other string, including the empty string, goes through the bound comparison unchanged.

The album overview, queryAlbums(), uses the distinct form of SQLiteDatabase.query. It selects only album_id and album_name, orders by album_name and sets no limit. I considered a separate album bean. That would mean a new class outside this file, for two fields MusicInfo already holds. So each entry is a MusicInfo with only the album id and album name set. The method comment says so, so callers do not expect a name or url there. Distinct applies to the pair. If the same album_id were ever stored under two different names, it would appear twice. That is what the data says, and I do not hide it. Under SQLite's ordering, NULL album names sort ahead of real names in an ascending sort, so a "no album" group, if present, comes first.

Deleting an album, delAlbum(String albumId), follows del. It opens the database, calls delete with the same album selection and null handling as queryByAlbum, and closes. Unlike del it returns the number of rows removed, which SQLiteDatabase.delete already provides. A caller can tell whether the album existed without querying first. Returning an int costs nothing, and it does not touch del or deleteAll, whose void signatures stay as they are.

Here is an example. Say the table holds three rows: musicId "15" with album_id "a1", musicId "16" with album_id "a1", and musicId "20" with album_id NULL. Today, listing album "a1" means query() returns all three beans and the caller filters down to the first two. Clearing album "a1" means del(15) and del(16), two open and close cycles. With the new methods, queryByAlbum("a1") returns the beans for "15" and "16" straight from the database. queryByAlbum(null) returns the bean for "20". queryAlbums() returns two entries: one with null id and name, then the "a1" entry with whatever album_name those rows carry. delAlbum("a1") removes two rows and returns 2, leaving only "20". Afterwards queryByAlbum("a1") is an empty list.

A second example checks that the refactor leaves lookups alone. rawQuery("Song") against a table with two rows named "Song" still fills the one bean created at the start, twice, and returns it with the second row's values. rawQuery("Missing") still returns that bean with every field unset. rawQuery(15) still binds "15" and returns a new bean for the last match, or null when none matches. The helper sets the same six fields from the same column names as the removed copies did.

I leave the insert path alone. Duplicate musicIds are documented as allowed, and del is documented to remove them together. Making insert replace rows would change stored data that saved databases already contain. The album methods work over duplicates without trouble. Two rows with the same musicId and album appear twice in queryByAlbum and count as two in delAlbum's result. That is consistent with query() and del.

The table definition and onCreate / onCreat also stay as they are. Nothing new needs a column or an index. The sangzi.db file that holds this table is shared by the other helpers, so changing the schema is not something this feature should do. The application object builds this helper and calls onCreat at startup, and the player obtains it from there. Both keep working because no constructor, table name or existing method signature changes.

The class comment at the top describes what the helper offers. It now needs to mention that entries can be listed and removed by album, and how a null album id is treated. Without that, the comment would list only the musicId and name lookups.

For tests, I would insert a few MusicInfo rows with two album ids plus one with a null album id. Then I would check the following. queryByAlbum returns exactly the matching rows with all six fields filled. queryByAlbum(null) returns only the album-less rows. queryAlbums returns one entry per distinct pair, ordered by album_name with the null group first, and with name and url unset. delAlbum returns the deleted count and leaves other albums intact. Unknown ids give an empty list and a count of 0. A regression test should keep asserting the existing behaviour: rawQuery(String) returns an empty bean on a miss and the last row on duplicates, and rawQuery(int) returns null on a miss.

Each new method follows the existing pattern of assigning the opened database to the db field and closing it before returning. The close() override stays correct: after any of these calls the stored handle has already been closed, as the comment on close() describes.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper, keeps it in the db field, runs one insert, query or delete and closes it
  * before returning. Entries can be looked up by musicId or by name, and both lookups keep the last
  * matching row. The name lookup returns an empty object when nothing matches, whereas the id
- * lookup returns null.
+ * lookup returns null. Tracks can also be listed and removed by album, and the albums present can
+ * be listed; a null album id selects the tracks stored without one.
  */
 package com.evnoren.www.sangzi.dbHelper;
 
@@ -63,6 +64,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println("update Database");
 
+    }
+
+    /**
+     * Copies the cursor's current row into the given bean, so every query maps the columns the
+     * same way.
+     */
+    private void fillMusic(MusicInfo bean, Cursor c) {
+        bean.setImg(c.getString(c.getColumnIndex("img")));
+        bean.setName(c.getString(c.getColumnIndex("name")));
+        bean.setUrl(c.getString(c.getColumnIndex("url")));
+        bean.setId(c.getString(c.getColumnIndex("musicId")));
+        bean.setAlbum_id(c.getString(c.getColumnIndex("album_id")));
+        bean.setAlbum_name(c.getString(c.getColumnIndex("album_name")));
     }
 
     /**
@@ -89,12 +103,7 @@
         List<MusicInfo> list = new ArrayList<MusicInfo>();
         while (c.moveToNext()) {
             MusicInfo bean = new MusicInfo();
-            bean.setImg(c.getString(c.getColumnIndex("img")));
-            bean.setName(c.getString(c.getColumnIndex("name")));
-            bean.setUrl(c.getString(c.getColumnIndex("url")));
-            bean.setId(c.getString(c.getColumnIndex("musicId")));
-            bean.setAlbum_id(c.getString(c.getColumnIndex("album_id")));
-            bean.setAlbum_name(c.getString(c.getColumnIndex("album_name")));
+            fillMusic(bean, c);
             list.add(bean);
         }
         c.close();
@@ -110,12 +119,7 @@
         Cursor c = db.query(TABLE_NAME, null, "musicId = ?" ,new String[]{""+id}, null, null, null);
         while (c.moveToNext()) {
             bean = new MusicInfo();
-            bean.setImg(c.getString(c.getColumnIndex("img")));
-            bean.setName(c.getString(c.getColumnIndex("name")));
-            bean.setUrl(c.getString(c.getColumnIndex("url")));
-            bean.setId(c.getString(c.getColumnIndex("musicId")));
-            bean.setAlbum_id(c.getString(c.getColumnIndex("album_id")));
-            bean.setAlbum_name(c.getString(c.getColumnIndex("album_name")));
+            fillMusic(bean, c);
         }
         c.close();
         db.close();
@@ -132,17 +136,56 @@
         // with the last row's values.
         Cursor c = db.query(TABLE_NAME, null, "name = ?" ,new String[]{""+musicName}, null, null, null);
         while (c.moveToNext()) {
-            bean.setImg(c.getString(c.getColumnIndex("img")));
-            bean.setName(c.getString(c.getColumnIndex("name")));
-            bean.setUrl(c.getString(c.getColumnIndex("url")));
-            bean.setId(c.getString(c.getColumnIndex("musicId")));
+            fillMusic(bean, c);
+        }
+        c.close();
+        db.close();
+        return bean;
+
+    }
+
+    /**
+     * Returns every stored track whose album_id equals albumId, unsorted like query(). A null
+     * albumId matches the tracks stored without an album id. An album with no stored tracks gives
+     * an empty list rather than null.
+     */
+    public List<MusicInfo> queryByAlbum(String albumId) {
+        db = this.getWritableDatabase();
+        Cursor c;
+        if (albumId == null) {
+            c = db.query(TABLE_NAME, null, "album_id is null", null, null, null, null);
+        } else {
+            c = db.query(TABLE_NAME, null, "album_id = ?", new String[]{albumId}, null, null, null);
+        }
+        List<MusicInfo> list = new ArrayList<MusicInfo>();
+        while (c.moveToNext()) {
+            MusicInfo bean = new MusicInfo();
+            fillMusic(bean, c);
+            list.add(bean);
+        }
+        c.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Lists the albums present in music_tab, one entry per distinct pair of album_id and
+     * album_name, ordered by album_name. Only the album fields of each MusicInfo are set.
+     */
+    public List<MusicInfo> queryAlbums() {
+        db = this.getWritableDatabase();
+        Cursor c = db.query(true, TABLE_NAME, new String[]{"album_id", "album_name"},
+                null, null, null, null, "album_name", null);
+        List<MusicInfo> list = new ArrayList<MusicInfo>();
+        while (c.moveToNext()) {
+            MusicInfo bean = new MusicInfo();
             bean.setAlbum_id(c.getString(c.getColumnIndex("album_id")));
             bean.setAlbum_name(c.getString(c.getColumnIndex("album_name")));
-        }
-        c.close();
-        db.close();
-        return bean;
-
+            list.add(bean);
+        }
+        c.close();
+        db.close();
+        return list;
     }
 
     public void del(int id) {
@@ -150,6 +193,22 @@
         // Removes every row whose musicId equals the id's decimal string.
         db.delete(TABLE_NAME, "musicId = ?", new String[] { String.valueOf(id) });
         db.close();
+    }
+
+    /**
+     * Removes every track of the album, with the same null handling as queryByAlbum, and returns
+     * how many rows were deleted.
+     */
+    public int delAlbum(String albumId) {
+        db = this.getWritableDatabase();
+        int count;
+        if (albumId == null) {
+            count = db.delete(TABLE_NAME, "album_id is null", null);
+        } else {
+            count = db.delete(TABLE_NAME, "album_id = ?", new String[] { albumId });
+        }
+        db.close();
+        return count;
     }
     /**
      * Closes only the last stored handle, which the data methods have normally closed already.
